The test for refused and failed circle creation states that an empty name or a missing description sends no request, but it never checks this. It also only checks that a failed creation keeps the screen open. A screen that shows the validation toast but still submits, or that hands a circle back after a failed reply, would pass today. The test should catch both.

In refusedAndFailedCircleAndTopic, the CircleNewActivity part clicks the submit view from Dyn.right twice with an incomplete form. After each click it reads the latest toast, first "请输入频道名称" and then "请输入频道描述". The comment above the block says neither case sends a request, but no assertion backs that up. The later posting part of the same test does pin this down with assertNull(AppServer.sent("CircleService", "addDynamic")), so the circle part is the odd one out. Take a screen that shows the toast but still calls addCircle. With no answer registered yet, the test would pass untouched as long as the toast text matches.

Take an example. The name is empty and a regression makes the screen toast "请输入频道名称" and still post. Today the test passes. With an assertNull on AppServer.sent("CircleService", "addCircle") right after each validation toast, it fails at the first of them. The same goes for the second click, where the name is "摄影" and the description is still empty.

The failure case has a similar gap. With addCircle answered as {"result":"1"}, the test checks "创建失败！" and assertFalse(a.isFinishing()), and nothing more. In newCircle the success path returns a Circle through the result intent. A failure path that still called setResult with a half-filled Circle would go unnoticed, because only finishing is checked. I want assertNull(shadowOf(a).getResultIntent()) after the isFinishing check. That matches what the comment in newCircle says: the circle is returned on success. I also want to confirm the failure toast really followed a sent request, by reading circleName "摄影" back from AppServer.sent. Otherwise the last toast could in principle come from some other validation path that never reached the service.

I considered a fresh test method for each of these claims. That would repeat the activity setup and the two validation steps, while the existing method already walks through exactly these states in order. Adding assertions where each state is reached keeps the ordering the comments describe. The reliance on AppServer.sent returning null when nothing was sent is already made by this same method for addDynamic, so I lean on the same per-test reset that AppTest probably provides. getResultIntent is a Robolectric shadow method the file already uses in the same way.

Nothing else in the file needs to change. assertNull comes from the static import of Assert, JSONObject.getString is already in use, and no new imports are needed. I add short comments next to the new checks and leave the existing comments as they are, since they stay true. They just become enforced rather than descriptive.

@@ -193,9 +193,13 @@
 		CircleNewActivity a = Robolectric.buildActivity(CircleNewActivity.class).setup().get();
 		Dyn.right(a).performClick();
 		assertEquals("请输入频道名称", ShadowToast.getTextOfLatestToast());
+		// The empty-name refusal must stop before the service is called.
+		assertNull(AppServer.sent("CircleService", "addCircle"));
 		((EditText) a.findViewById(R.id.circle_new_name_et)).setText("摄影");
 		Dyn.right(a).performClick();
 		assertEquals("请输入频道描述", ShadowToast.getTextOfLatestToast());
+		// The missing-description refusal must not send either.
+		assertNull(AppServer.sent("CircleService", "addCircle"));
 		// A result of "1" from addCircle counts as failure: the failure toast shows and the screen
 		// stays open.
 		AppServer.answer("CircleService", "addCircle", "{\"result\":\"1\"}");
@@ -204,6 +208,10 @@
 		Dyn.settle("CircleService", "addCircle");
 		assertEquals("创建失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The failure toast follows a request that really went out with the typed name, and a
+		// failed creation hands no circle back to the caller.
+		assertEquals("摄影", AppServer.sent("CircleService", "addCircle").getString("circleName"));
+		assertNull(shadowOf(a).getResultIntent());
 		// The posting screen is built without a "circle" extra; with empty content it only toasts,
 		// so AppServer.sent returns null for addDynamic.
 		PostingActivity p = Robolectric.buildActivity(PostingActivity.class).setup().get();
